Reading the CPU model and frequency is fragile. One `cpu MHz` value that does not parse as a number ends the whole scan of /proc/cpuinfo, so any model line after it is lost. An empty cpufreq file raises an exception. In both cases the open file is never closed. The scan should skip a bad value, tolerate an empty file and always release what it opens.

`getCpuInfo` reads /proc/cpuinfo line by line inside one try block. The `cpu MHz` branch calls `Double.parseDouble` on the text after the colon. If that text is empty or not a number, a NumberFormatException leaves the while loop and lands in the single catch. Every line after it goes unread. If the `Hardware` or `Processor` line comes later in the file, the model falls back to `Build.HARDWARE`, or keeps whatever earlier line was found. `reader.close()` sits inside the try, after the loop, so the exception also skips it and the file descriptor stays open until the reader is collected.

The cpufreq block has the same shape. `reader.readLine().trim()` throws a NullPointerException when cpuinfo_max_freq exists but is empty, and that reader is not closed either. The result happens to stay correct, because `cpuInfo[1]` is only assigned after the parse succeeds. Still, it prints a stack trace for an ordinary condition and leaks a handle.

I want a bad frequency line to cost only that line. So the parse in the `cpu MHz` branch gets its own narrow NumberFormatException catch. The branch keeps its condition `cpuInfo[1].length() == 0`, so a later valid `cpu MHz` line can still supply the value. I could instead wrap each loop iteration in a general catch. That would also hide real I/O failures of the reader, and the outer catch already handles those sensibly by stopping. For cleanup, the file targets plain try/catch and uses no try-with-resources anywhere. So I declare one `reader` at method scope, close it in a `finally` through a small private helper that ignores close failures, and reuse the same variable for the cpufreq file. For the empty file I check the `readLine` result for null or blank before parsing, instead of letting the NPE happen.

Here are two examples. Take a cpuinfo where a `cpu MHz` line carries an empty value and a `Hardware : X` line follows. Today the result is `{Build.HARDWARE, ""}`, or an earlier model, plus an open descriptor. Afterwards the result is `{"X", ""}`, or a later frequency if one parses, and the file is closed. Now take an empty cpuinfo_max_freq. Today the result is whatever the `cpu MHz` line gave, plus a printed NullPointerException and a leaked reader. Afterwards the same value comes back silently and the reader is closed.

Callers only store the returned array, so nothing else changes. The documented rules still hold: the last model line wins, the cpufreq maximum takes precedence, and an unreadable frequency stays "". A test should feed a cpuinfo with an unparseable `cpu MHz` line before a `Hardware` line and expect that model. It should also check that a later numeric `cpu MHz` line still yields, for example, "1800MHz" from "1799.998".

@@ -62,37 +62,59 @@
 	 */
 	public static String[] getCpuInfo() {
 		String[] cpuInfo = {"", ""};
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int i = line.indexOf(':');
 				if (i < 0)
 					continue;
 				String key = line.substring(0, i).trim();
+				String value = line.substring(i + 1).trim();
 				if (key.equals("Hardware") || key.equals("model name") || key.equals("Processor"))
-					cpuInfo[0] = line.substring(i + 1).trim();
-				else if (key.equals("cpu MHz") && cpuInfo[1].length() == 0)
-					cpuInfo[1] = Math.round(Double.parseDouble(line.substring(i + 1).trim())) + "MHz";
+					cpuInfo[0] = value;
+				else if (key.equals("cpu MHz") && cpuInfo[1].length() == 0) {
+					try {
+						cpuInfo[1] = Math.round(Double.parseDouble(value)) + "MHz";
+					} catch (NumberFormatException e) {
+						// An unreadable value leaves the frequency to a later line.
+					}
+				}
 			}
-			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 		if (cpuInfo[0].length() == 0)
 			cpuInfo[0] = Build.HARDWARE;
 		File maxFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 		if (maxFreq.exists()) {
+			reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(maxFreq));
+				reader = new BufferedReader(new FileReader(maxFreq));
 				// The file holds kHz.
-				cpuInfo[1] = Long.parseLong(reader.readLine().trim()) / 1000 + "MHz";
-				reader.close();
+				String khz = reader.readLine();
+				if (khz != null && khz.trim().length() > 0)
+					cpuInfo[1] = Long.parseLong(khz.trim()) / 1000 + "MHz";
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(reader);
 			}
 		}
 		return cpuInfo;
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (Exception e) {
+			// Nothing more to release.
+		}
 	}
 
 	/**
